The reply screen accepts replies of any length. A pasted wall of text gets submitted as is, and with an image attached it is uploaded before anything else happens. Overly long replies should be refused up front with a clear message showing how far over the limit they are.

On submit, the default branch of onClick trims the reply input into activity.replyText. If there is text or an image, it pushes a new key, shows the non-cancellable progress dialog, and then either uploads the image bytes or calls CreateDoubtReplyActivity.submitReply directly. The only content check is the emptiness test. Nothing limits the length, so a reply of any size goes through both the upload path and the direct path.

The limit check has to come right after replyText is computed and before the emptiness test. At that point nothing has been pushed, no dialog is showing, and no storage upload has started. Rejecting there means a long reply with an image never leaves an orphaned .jpg under Doubts/Solutions, and the user never sees a progress dialog that goes nowhere.

I will use a class-level constant for the limit, 2000 characters, so it is easy to find and adjust. A value buried in the condition would be harder to spot. For feedback I will reuse the Toast pattern this branch already uses for an empty reply, and include the actual and maximum counts so the user knows how much to cut. A plain break leaves the switch without touching any activity state beyond replyText, which the current line already sets. The header comment says every non-attach click submits whenever there is text or an image. That will no longer be true, so it needs rewording.

The length is measured after trim(), so surrounding whitespace does not count. A trimmed reply of exactly 2000 characters passes, because the comparison is strictly greater than. For example, a 2500-character reply today gets a push key, a dialog, and a submitReply call (or an upload first if an image is attached). With the limit, it shows "Reply is too long (2500/2000 characters)" and writes nothing. A 12-character reply behaves exactly as before, and an empty reply with no image still gets "Reply is empty". Tests should pin the boundary at 2000 versus 2001, and should confirm that no storage upload starts when an oversized reply has an image attached.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply screen's buttons. Mode 0 toggles the image attachment the same way the doubt
- * screen does, keyed on the attach button's label. Any other mode saves the trimmed reply text
- * and, if there is text or an image, shows a non-cancellable progress dialog and submits. With an
+ * screen does, keyed on the attach button's label. Any other mode saves the trimmed reply text,
+ * rejects it with a toast if it is longer than MAX_REPLY_LENGTH characters, and otherwise, if
+ * there is text or an image, shows a non-cancellable progress dialog and submits. With an
  * image it uploads the bytes to Firebase Storage and lets ReplyImageUploadListener fetch the
  * download URL, which ReplyImageUploadCompleteListener passes to
  * CreateDoubtReplyActivity.submitReply; without one it calls submitReply at once with a null URL.
@@ -22,6 +23,9 @@
 import com.google.firebase.storage.StorageTask;
 
 public final class CreateReplyClickListener implements View.OnClickListener {
+
+    // Longest trimmed reply text accepted; longer replies are refused before anything is uploaded.
+    private static final int MAX_REPLY_LENGTH = 2000;
 
     public final CreateDoubtReplyActivity activity;
 
@@ -46,6 +50,12 @@
                 break;
             default:
                 activity.replyText = activity.replyInput.getText().toString().trim();
+                if (activity.replyText.length() > MAX_REPLY_LENGTH) {
+                    // Checked before push(), the dialog and any upload, so nothing is written.
+                    Toast.makeText(activity, "Reply is too long (" + activity.replyText.length() + "/"
+                            + MAX_REPLY_LENGTH + " characters)", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!TextUtils.isEmpty(activity.replyText) || activity.imageBytes != null) {
                     // push() makes a unique, time-ordered key on the client without writing
                     // anything; the same key names the image file and is passed on to submitReply.
